Rendering an InvisibleElement can fail halfway through its own opening tag. If the element's view turns out to be of the wrong type, the XML update stream already holds a fragment such as an unclosed id attribute when the ClassCastException arrives. A view element that is not an InvisibleElement is noticed even later, after a complete opening tag mislabelled as InvisibleElement and its aggregations have gone out. Such failures should surface as the same exception before this renderer writes anything for the element, opening tag included. Output for valid elements must stay exactly as it is.

renderBegin mixes two jobs: finding out what the id is, and writing it. It casts the object to ViewElement, fetches the writer, prints the start of the uielement tag up to the opening quote of the id, and only then casts the internal view to Controller and asks for the component id. The cast to IWDController for the view name comes later still, after the first dot. Each of those expressions can throw, and by then part of the tag is already in the writer.

Take component C1, view MainView and element x1, but suppose getView() returns something that is not an IWDController. Under the present lines the stream receives <uielement type="InvisibleElement" id="C1. and then a ClassCastException. If getViewInternal() is the wrong type instead, the text stops right after the opening quote. Text already printed through a PrintWriter cannot be taken back from here, so whoever handles the exception is left with a document that no XML parser accepts. With the id worked out first, both cases throw the same exception and this method has printed nothing.

There is a second form of the same fault in renderAggregations. The cast to InvisibleElement sits after the call to the superclass, so it checks the type only once the aggregations have been rendered. renderBegin does not help, because it accepts any ViewElement while hard-coding the type InvisibleElement in the tag. A different kind of view element with the same three names therefore gets a full <uielement type="InvisibleElement" id="C1.MainView.x1"> line before anything objects. Casting to InvisibleElement at the top of renderBegin rejects it with no output at all.

I keep the cast in renderAggregations too, but move it ahead of the superclass call. It is probably redundant once renderBegin has run for the same object, yet a subclass may replace renderBegin, and dropping the check would quietly accept objects that are refused today. Placed first, it still throws what it throws now, only before the superclass has had a chance to write. The getWriter() call at the end of that method has no bearing on this, so it stays.

The alternative would be to catch the exception in renderBegin and close the tag by hand. That would produce a node with a truncated id, hide a programming error from the caller, and need a different repair for each point of failure. Printing into a temporary buffer and copying it over would also work, but the only variable part of the tag is the id, so computing one string up front is enough. I put the joining into a small private method, so that everything which can fail on the view sits together and renderBegin reads as resolve, then write.

For valid elements the text has to stay identical. The example above gives id="C1.MainView.x1" both before and after, with the same quotes, dots and line end. String concatenation also treats a null part as print does for a String, so a null element id still appears as the word null. I see no reason to alter that here.

One difference is noticeable to a caller: a view element of another type now fails in renderBegin instead of in renderAggregations. Code that called only renderBegin with such an object would have got a mislabelled tag and now gets an exception. I consider that correct, but it is worth checking that no subclass relies on it. A null view also benefits, since the NullPointerException it causes now comes before the first print. The comments that describe the casts and the deferral to the superclass need to say when the checks happen.

A test should drive renderBegin with a render manager backed by a StringWriter. It should pin the exact opening line for C1, MainView and x1, then assert that a view of the wrong type and a foreign view element each raise ClassCastException with the writer still empty. For renderAggregations, a foreign element should raise the same exception, again with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Writes an InvisibleElement into the XML update stream as a uielement node whose id joins the
- * component id, view name and element id with dots. It adds no properties of its own:
+ * component id, view name and element id with dots. The element type and the id are settled
+ * before the node is opened, so a failure there leaves no partial tag in the stream. It adds no
+ * properties of its own:
  * renderProperties is not overridden, so only what UIElementRenderer writes appears.
- * renderAggregations also defers to the superclass. renderEnd closes the node opened by
+ * renderAggregations checks the element type and then defers to the superclass. renderEnd closes the node opened by
  * renderBegin.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
@@ -33,20 +35,20 @@
   }
 
     /**
-     * For example, component "C1", view "MainView" and element "x1" give id="C1.MainView.x1"; the
-     * casts throw ClassCastException if the object or its view is not of the expected type.
+     * For example, component "C1", view "MainView" and element "x1" give id="C1.MainView.x1".
+     * A ClassCastException is thrown if the object is not an InvisibleElement or its view is not
+     * of the expected type; in that case nothing has been written yet.
      */
     protected void renderBegin(Object o,IRenderManager renderManager) {
-      ViewElement el = (ViewElement)o;
+      //resolve everything that can fail before the first output
+      ViewElement el = (InvisibleElement)o;
+      String id = composeInvisibleElementId(el);
+
       //write opening element
       PrintWriter pw = renderManager.getWriter();
       pw.print("<uielement type=\"InvisibleElement\" id=");
       pw.print("\"");
-      pw.print(((Controller)el.getViewInternal()).getComponentInternal().getId());
-        pw.print(".");
-      pw.print(((IWDController)el.getView()).getName());
-            pw.print(".");
-      pw.print(el.getId());
+      pw.print(id);
       pw.print("\"");
       pw.println(">");
     }
@@ -60,8 +62,19 @@
     }
  
     protected void renderAggregations(Object o,IRenderManager renderManager) {
-        super.renderAggregations(o,renderManager);
+        //check the type before the superclass writes anything
         InvisibleElement invisibleElement = (InvisibleElement)o;
+        super.renderAggregations(invisibleElement,renderManager);
         renderManager.getWriter();
     }
+
+    /**
+     * Joins component id, view name and element id with dots, without writing anything. The
+     * casts throw ClassCastException if the view is not of the expected type.
+     */
+    private static String composeInvisibleElementId(ViewElement el) {
+      return ((Controller)el.getViewInternal()).getComponentInternal().getId()
+        + "." + ((IWDController)el.getView()).getName()
+        + "." + el.getId();
+    }
 }
